Turning time machine mode off always resets both progress values in the live player control state and then clears its text. A caller that wants to leave the mode without losing what the viewer had on the controls cannot ask for that. Let whoever creates the collector choose to leave those values alone, with the full reset remaining the behaviour for existing callers.

The collector treats "mode is off" and "wipe the playback values" as the same thing. Both reset steps hang on `enabled` alone: if it is false, the first loop copies the state with `DEFAULT_PROGRESS` in both progress arguments, and the next step then writes its own copy with the empty string. Nothing in the constructor lets a caller influence that, since it takes only the player state and the continuation. A screen that merely wants the mode flag flipped, with progress left where it is, therefore has no way to get it from this class.

I want the choice to belong to whoever builds the collector, so it becomes a constructor argument, `resetWhenOff`, held in a final field. The existing two-argument constructor stays and delegates with `true`, so current construction sites compile as they do and get the same reset. Putting the choice into the emitted value instead would break `create`, which casts its argument to `Boolean`. Saving the old values and writing them back after the reset would also be worse: observers could see the defaults for a moment, and a progress update arriving in between could be overwritten by the stale copy.

The one trap is `create`. It builds a new collector from `this.owner` and sets the mode on that new instance, so the instance that runs is not the one the caller constructed. If `create` kept using the two-argument constructor, the option would silently fall back to `true` for every value. It has to pass `this.resetWhenOff` along. In `invokeSuspend` I compute a single `skipReset` from the mode and the option and use it for both reset steps, because keeping the progress while still clearing the text would leave the controls half reset.

Take mode false. Today `enabled` is false, so both progress values become `DEFAULT_PROGRESS`, the text step follows, and the final step writes the negated mode, true, into the second boolean. With `resetWhenOff` true, `skipReset` is false and the same sequence runs. With `resetWhenOff` false, `skipReset` is true, neither reset loop is entered, and only the second boolean is written. For mode true, `skipReset` is true whatever the option says, so the resets are skipped exactly as they are now. The final write must keep depending on `enabled` and not on `skipReset`, otherwise switching off without a reset would report the wrong mode.

A test should start from a state with non-default progress and a non-empty text and send false through `invoke`, not call `invokeSuspend` directly, so that the hand-over in `create` is covered. With the option off, progress and text should survive and the second boolean should be true; with the two-argument constructor, the reset should still happen. Whether a kept position still makes sense once playback is back at the live edge is probably for the caller to judge, which is another reason to leave the default alone.

@@ -3,7 +3,8 @@
  * state in up to three steps. When the mode is off, it first puts DEFAULT_PROGRESS into both
  * progress values and then writes a copy with zeros and an empty string. In either mode it finally
  * writes the negated mode into the state's second boolean. Each step reads controlState again, so
- * later copies keep what earlier steps wrote.
+ * later copies keep what earlier steps wrote. A collector created with resetWhenOff set to false
+ * skips the first two steps when the mode is off as well, so only the second boolean changes.
  */
 package live.viewmodel2;
 
@@ -21,15 +22,23 @@
 public final class TimeMachineModeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean timeMachineMode;
     public final LiveViewModel.PlayerStateFlow owner;
+    // Whether switching the mode off also resets the progress values and the text.
+    public final boolean resetWhenOff;
 
     public TimeMachineModeCollector(LiveViewModel.PlayerStateFlow playerState, Continuation<? super TimeMachineModeCollector> continuation) {
+        this(playerState, true, continuation);
+    }
+
+    public TimeMachineModeCollector(LiveViewModel.PlayerStateFlow playerState, boolean resetWhenOff, Continuation<? super TimeMachineModeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.owner = playerState;
+        this.resetWhenOff = resetWhenOff;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TimeMachineModeCollector collector = new TimeMachineModeCollector(this.owner, (Continuation) continuation);
+        // Each mode value runs on a new collector, so the reset option has to be handed over too.
+        TimeMachineModeCollector collector = new TimeMachineModeCollector(this.owner, this.resetWhenOff, (Continuation) continuation);
         collector.timeMachineMode = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) ((Continuation) collector);
     }
@@ -50,10 +59,12 @@
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.timeMachineMode;
         LiveViewModel.PlayerStateFlow playerStateFlow = this.owner;
-        // When enabled, nothing changes at this step. Otherwise the loop retries g with the latest
-        // state until it returns true, with DEFAULT_PROGRESS in both progress arguments of the
-        // copy.
-        if (enabled) {
+        // The resets belong to switching the mode off, and only if this collector asks for them.
+        boolean skipReset = enabled || !this.resetWhenOff;
+        // When the reset is skipped, nothing changes at this step. Otherwise the loop retries g
+        // with the latest state until it returns true, with DEFAULT_PROGRESS in both progress
+        // arguments of the copy.
+        if (skipReset) {
             playerStateFlow.getClass();
         } else {
             do {
@@ -61,7 +72,7 @@
                 state = mutableStateFlowImpl.getValue();
             } while (!mutableStateFlowImpl.g(state, LiveContentPlayerControlUiState.copy$default((LiveContentPlayerControlUiState) state, false, false, LiveViewModel.TimeMachineDefaults.DEFAULT_PROGRESS, LiveViewModel.TimeMachineDefaults.DEFAULT_PROGRESS, null, null, false, null, 243)));
         }
-        if (enabled) {
+        if (skipReset) {
             playerStateFlow.getClass();
         } else {
             // This copy builds on the state the previous loop wrote, with 0 for both progress
